In the label search results, a name is colored only when it contains the entire search text as one unbroken piece. Searching for "android java" leaves a result named "Java for Android" completely plain, and a stray trailing space is enough to lose the color on "JavaScript". The user then cannot tell why a row is in the list.

When a name does not contain the whole text, the individual words of the search that do occur in it should be colored, ignoring case. Words may be separated by ordinary or full-width spaces. Names that contain the whole text should look as they do now.

Each row lowercases the label name and the search string, asks indexOf for the position of one in the other, and colors that stretch if the position is above -1. Otherwise the row gets the bare name. The search string is always treated as a single unit, spaces included, so the highlight depends on the name holding the same words in the same order with the same spacing.

That is fine for a one-word search and poor for anything longer. With the name "Java for Android" and the search "android java", the present lines look for "android java" inside "java for android", get -1 and show plain text, although both words are there. With the name "JavaScript" and the search "java ", the trailing space alone makes the result -1, and the user loses a highlight that "java" would have given.

Which names come back for a several-word search is decided before the results reach this adapter, and I have not confirmed how that matching works. It probably tolerates some of these differences, but the change is worthwhile only for rows that do arrive. It never filters anything, so if the search turns out to be strictly by phrase, the rows keep the coloring they have today and nothing is lost.

The order of the two lookups matters. I want the whole text to be tried first, and the words only when that fails. Going straight to words would be a little simpler, but it would alter rows that are right today: a search for "c d" against a name containing "c d" further along could color an earlier, unrelated "c". Trying the phrase first keeps the existing result for every name that contains it and limits the new behavior to names that are plain now.

For each word I color its first place only, as the present code does for the whole text. Coloring every occurrence is a separate question that would also affect one-word searches, and short words would speckle a long name with color. Keeping to the first place means the same rule serves both the phrase and the words, so one private helper, highlight, can do the lookup, set the span and report whether it found anything.

With the new lines, "Java for Android" searched with "android java" first fails on the phrase, then finds "android" at index 9 and colors characters 9 to 16, then finds "java" at index 0 and colors 0 to 4. "JavaScript" searched with "java " fails on the phrase, then colors 0 to 4 for the word "java". "Android" searched with "dro" still gives index 2 and colors 2 to 5, exactly as before, because the phrase lookup succeeds and the words are never consulted.

The splitting belongs in updateData, not in getView. The search string changes only there, while getView runs for every row that scrolls into view, so the words can be prepared once per search and kept beside searchStr. It also keeps the results, the text and its words in step, since all three are replaced before notifyDataSetChanged is called. The signature of updateData stays the same, and the label activity that passes its results and query string needs no change.

The separator needs some care. Chinese keyboards commonly produce the full-width space, U+3000, and whether a plain whitespace class in a regular expression covers it depends on the regex engine. Naming it explicitly next to the whitespace class removes the doubt. A leading space makes split return an empty first part, and an empty word would be found at index 0 of every name, so empty parts are skipped.

A null search string has a defined outcome today: the lowercasing throws, and the catch shows the plain name. updateData itself accepts null without complaint, so the splitting has to be guarded or it would start throwing there. In getView the phrase lookup still throws on null and the catch still answers with the plain name. A null label name also ends up in the catch, now because the builder cannot be constructed from it.

An empty search string is found at index 0 with length zero, as now, so the word step is not reached. A text made only of spaces yields no words, so names without that run of spaces stay plain. Words that overlap, such as "java" and "javascript" on "JavaScript guide", produce two spans of the same color over the same letters, which looks like one. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second colored stretch.

Offsets are still taken from the lowercased name and applied to the original, which assumes lowercasing does not change the length. That holds for ordinary Latin and Chinese names, and I am leaving the comparison alone so that case handling does not shift underneath this feature. Rows with no match now receive a builder without spans in place of the String, which displays the same. The comment at the top of the class describes only the whole-text match, so it has to mention the words too.

A test should pin the span ranges for the three examples above, and also the reversed case where the phrase is present, to show that only the phrase is colored. It should cover a search with a full-width space between two words, one with a leading space, a search where only one of two words occurs, and null passed as the search string, which must still show the plain name. One more check is worth having: calling updateData twice with different texts, to confirm that words from the first search do not linger into the second.

@@ -1,6 +1,8 @@
 /*
  * Lists skill labels found by a search and colors the part of each name that matches the search
- * text, ignoring case. updateData swaps in the new results and the search string together. As a
+ * text, ignoring case. When a name does not contain the whole text, each word of the text that the
+ * name does contain is colored instead.
+ * updateData swaps in the new results and the search string together. As a
  * result, every row getView builds is highlighted against the string that produced those results.
  */
 package com.neusoft.snap.label;
@@ -29,6 +31,11 @@
 public class SearchLabelAdapter extends BaseAdapter {
 
     /**
+     * Separates the words of a search. U+3000 is the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Results owned by the adapter. updateData copies into this list, so it is never null.
      */
     private List<SkillLabelVO> dataList = new ArrayList<>();
@@ -37,6 +44,12 @@
      * Stays null until updateData is first called.
      */
     private String searchStr;
+
+    /**
+     * The words of searchStr, for names that do not contain it as a whole. Never null, and empty
+     * when searchStr is null or blank.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context context;
 
     public SearchLabelAdapter(Context context) {
@@ -47,6 +60,16 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.searchStr = searchStr;
+        this.searchWords.clear();
+        if (searchStr != null) {
+            for (String word : searchStr.split(WORD_SEPARATOR)) {
+                // A leading space makes split return an empty first part, which would match every
+                // name at index 0.
+                if (!word.isEmpty()) {
+                    this.searchWords.add(word);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -83,24 +106,16 @@
         String labelName = skillLabelVO.getName();
 
         try {
-            // Both sides are lowercased so the match ignores case. For example, the name "Android"
-            // and the search "dro" give index 2, and the span below then covers characters 2 to 5,
-            // which is "dro". A null search string throws here, and the catch shows the plain name
-            // instead.
-            int startIndex = labelName.toLowerCase().indexOf(searchStr.toLowerCase());
-            if (startIndex > -1) {//模糊匹配到相同字符，匹配的字符设置高亮颜色
-                SpannableStringBuilder builder = new SpannableStringBuilder(labelName);
-                ForegroundColorSpan span =
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dj_common_text_color));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge of the match.
-                builder.setSpan(span, startIndex, startIndex + searchStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mLabelNameTv.setText(builder);
+            // The whole search text is tried first. Only when the name does not contain it are the
+            // words looked for one by one. A null search string throws in highlight, and the catch
+            // shows the plain name instead.
+            SpannableStringBuilder builder = new SpannableStringBuilder(labelName);
+            if (!highlight(builder, labelName, searchStr)) {
+                for (String word : searchWords) {
+                    highlight(builder, labelName, word);
+                }
             }
-            else {
-                viewHolder.mLabelNameTv.setText(labelName);
-            }
+            viewHolder.mLabelNameTv.setText(builder);
         }
         catch (Exception e) {
             viewHolder.mLabelNameTv.setText(labelName);
@@ -110,6 +125,30 @@
         return convertView;
     }
 
+    /**
+     * Colors the first place where the name contains the text, ignoring case.
+     *
+     * @return whether the name contains the text
+     */
+    private boolean highlight(SpannableStringBuilder builder, String labelName, String text) {
+        // Both sides are lowercased so the match ignores case. For example, the name "Android" and
+        // the text "dro" give index 2, and the span below then covers characters 2 to 5, which is
+        // "dro".
+        int startIndex = labelName.toLowerCase().indexOf(text.toLowerCase());
+        if (startIndex == -1) {
+            return false;
+        }
+        //模糊匹配到相同字符，匹配的字符设置高亮颜色
+        // Setting the same span object twice would move it, so each match gets its own.
+        ForegroundColorSpan span =
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dj_common_text_color));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+        // of the match.
+        builder.setSpan(span, startIndex, startIndex + text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     class ViewHolder {
         TextView mLabelNameTv;
     }
